Every radio button in a multiple choice of a meta-dialog gets the same help ID, so context help cannot explain individual options. Let an item carry its own help ID in the dialog description, in both item forms. Items without one should keep the choice's help ID.

In parseMultiChoice both item forms call setHelpItemID(helpID) on the button they build, and helpID is one method-wide string that starts out empty. Nothing at those two calls looks at the item element itself, so a help attribute written on an item is silently ignored there. For options that need different explanations, the user is sent to the same help entry whichever button is focused.

I want the item to be asked first and the existing value to serve as the fallback. The lookup goes through MetaDialogMapper.getAttrName(4), which I take to be the same attribute the choice's own help ID comes from, so dialog authors have no second name to learn. Both item forms need the identical rule, so a small private method, getItemHelpID, holds it. Writing it inline twice would also need two differently named locals, since both forms live in one switch and share its scope.

Take a choice whose help ID is "h1". An item carrying "h2" gives its button "h1" today and "h2" afterwards. An item with no help attribute gives "h1" both times. An item with an empty attribute gives "h1" today and the empty string afterwards: only a null counts as missing, which lets an author deliberately leave one option without the shared ID. The one visible difference for existing dialogs is therefore limited to items that already carry the attribute; whether any do, and whether a schema for the descriptions has to permit it on items, still has to be checked.

The parser is constructed from AbstractMetaDialogParser with just itself as argument, and that stays valid because only a private method is new. A test should build a choice with a help ID and cover both item forms, each with an own ID, no attribute and an empty attribute, and check the help ID on every button. It should also place an item without the attribute after one that has it, to pin down that one item's ID does not leak into the next.

@@ -240,6 +240,22 @@
 		}
 	}	
 	
+	/*
+	 * Help ID for one radio button: the item's own help attribute if present, otherwise the help
+	 * ID of the enclosing choice element. An empty attribute counts as present.
+	 */
+	private String getItemHelpID(XMLElementIF item, String choiceHelpID)
+	{
+		String itemHelpID = item.getAttrStringNull(MetaDialogMapper.getAttrName(4));
+		
+		if(itemHelpID != null)
+		{
+			return itemHelpID;
+		}
+		
+		return choiceHelpID;
+	}
+	
 private void parseMultiChoice(SDTPanel parent, XMLElementIF msg, XMLElementIF msgParent, String caption, boolean enablesDisables, SDTControl dependantFrom, boolean isParentEnabled) throws MetaDialogException
 	{
 		String helpID = "";
@@ -302,7 +318,7 @@
 					
 					radio.addItemListener(this);
 					
-					radio.setHelpItemID(helpID);
+					radio.setHelpItemID(getItemHelpID(sub, helpID));
 					radio.setResolver(getMdParser().getResolver());
 				
 					Iterator<XMLElementIF> iter = sub.getSubElements();
@@ -445,7 +461,7 @@
 					
 						rRadio.addItemListener(this);
 						
-						rRadio.setHelpItemID(helpID);
+						rRadio.setHelpItemID(getItemHelpID(sub, helpID));
 						rRadio.setResolver(getMdParser().getResolver());
 					
 						if(dependantFrom != null)
